The local path of the update package does not follow the package that a check reports. When a check offers a package whose MD5 is a hex string, the path jumps back to the sd-card root, dropping any directory the caller picked with setLocalFileName, and the stored path is wiped and not written again. When the MD5 is not hex, or no package is offered, the path keeps naming the previous package's file. Download progress and the MD5 check then read the wrong file. After each check, the path should name the current package's file in the chosen directory, and it should survive a restart.

Today three places decide the package path, each in its own way. The constructor falls back to the sd-card root plus the MD5 and ".zip" when the MD5 is hex, or to UPGRADE_ENTITY_FILE_LOCAL_NAME otherwise. setLocalFileName builds the caller's directory plus the MD5 and ".zip", or the directory plus "update.temp". ParseUpgrade sets Config.GIONEE_LOCAL_SDCARD_ROOT plus the MD5 and ".zip", but only inside the READY_TO_DOWNLOAD branch and only for a hex MD5. In every other outcome it leaves mLocalUpdateFileName as it was.

That last branch is where the problems come from. ParseUpgrade first calls clear() on the whole preference file, which also erases the path that setLocalFileName stored. It then either resets the in-memory path to the root, losing the caller's directory, or it does not touch the path at all. In both cases the path is not stored again, and the comment there admits it: the constructor is expected to derive the name from the stored MD5. That derivation always uses the root, though, so a directory choice never survives a check followed by a restart.

Here is a concrete case. A caller calls setLocalFileName("/mnt/sdcard2/ota") before any package is known. mMd5 is "", so the path becomes "/mnt/sdcard2/ota/update.temp" and is stored. A check then returns md5 "9f3a". Today the stored path is cleared and mLocalUpdateFileName becomes the root plus "9f3a.zip", so the caller's directory is gone. The settings screen of this program decides things by whether getLocalFileName() contains "/mnt/sdcard2", so that choice does matter. With the new lines the path becomes "/mnt/sdcard2/ota/9f3a.zip" and is stored under UPGRADE_ENTITY_FILE_LOCAL_NAME, so the constructor restores it after a restart.

The second case is a stale name. Suppose the previous package had md5 "9f3a" and the path is the root plus "9f3a.zip". A new check returns a package whose md5 is not hex, for example an empty string. Today the path stays at the root plus "9f3a.zip". getDownloadedSize then measures the old package's file, so the caller that subtracts it from getTotleSize gets a needed size computed from the wrong file. isMd5OK hashes that old file against the new digest, and the download task, which asks CheckDownloadFileOK, rejects it or writes into it. With the new lines the path becomes the root plus "update.temp". A reply with a resultcode, a parse error, or a null result also leaves the old name in place today. Those now fall back to the temporary name in the same directory, because there is no package to name.

I want one naming rule, so I add a private static buildLocalFileName(dir, md5). For a hex MD5 it gives the directory plus the MD5 and ".zip", and otherwise the directory plus "update.temp". isHexDigest already returns false for null and for the empty string, so the rule needs no separate null guard. The mMd5 != null test in setLocalFileName was redundant for the same reason, and it goes away when that method uses the rule.

I also need to know the directory in use when a reply arrives. I could store it under a new preference key, but adding a key changes the saved file, and the directory is already encoded in mLocalUpdateFileName. So a small getLocalDir() returns everything up to and including the last '/'. Every path the class produces is a directory plus a file name: the default constant is the root plus "update.temp", setLocalFileName adds a trailing '/', and the rule appends a name. So the substring is always a directory ending in a separator. If some path had no '/', which should not happen, getLocalDir falls back to Config.GIONEE_LOCAL_SDCARD_ROOT. That root probably ends in a separator, since the file already builds the default by appending "update.temp" to it directly.

In ParseUpgrade I take the directory once, before the status decision. clear() leaves the in-memory path alone, so at that point it still reflects the last choice. For READY_TO_DOWNLOAD the path is always rebuilt from the new MD5. This is the key change: a non-hex MD5 no longer keeps an MD5-named file from before. The path is then committed right away, because the clear() earlier erased it. For the INITIAL outcomes, whether from a positive resultcode or UNKNOWN_PARSE_ERROR, the path becomes the temporary name in the same directory.

For INITIAL I deliberately pass "" rather than mMd5. A parse error after "md5" was read would otherwise name a file after a package that was rejected. In the INITIAL case I do not store the path. The constructor ignores everything but the state in INITIAL, and the comment there says ParseUpgrade leaves those fields empty, so that statement stays true. The null-result branch gets braces and the same temporary-name reset.

The constructor's fallback becomes buildLocalFileName(Config.GIONEE_LOCAL_SDCARD_ROOT, mMd5). For a hex MD5 this gives exactly the old root plus MD5 plus ".zip". For a non-hex MD5 it gives the root plus "update.temp", which is the same string as UPGRADE_ENTITY_FILE_LOCAL_NAME. So saved data from before the change restores to the same path. The fallback now matters less, because ParseUpgrade stores the path whenever it offers a package, but older saved states with no stored path still rely on it. I update the comment there to say the stored path normally carries the directory.

setLocalFileName keeps its behaviour. It still ignores null or empty input, still appends '/', still stores the path, and still logs the same messages depending on whether the MD5 is hex. It now builds the name through the shared rule, so a later check applies the same rule to the same directory. The field comment on mLocalUpdateFileName needs rewriting, because it claims the path only ever switches to an MD5 name and says nothing about the directory.

I leave initial() alone. Its comment says mLocalUpdateFileName keeps its value in memory. A caller in the service reads getMd5() just before calling it, probably to clean up the old file, and changing what the path names at that moment is outside this task. renameUpgradeFile also stays as it is, with its documented habit of not updating the field.

One limit remains, and a reader should know about it. Two different packages whose MD5s are both non-hex share the name "update.temp" in a directory. A partial file from the first would still count as progress for the second. Fixing that would mean deciding when to delete files, and it is not what this change is about.

Tests should pin down four things. First, after setLocalFileName("/x/ota") and a reply with md5 "9f3a", getLocalFileName() returns "/x/ota/9f3a.zip" and the preference under UPGRADE_ENTITY_FILE_LOCAL_NAME holds the same string. Second, a second entity built from those preferences restores that path. Third, a reply with md5 "" after a "9f3a" package gives "/x/ota/update.temp". Fourth, a {"resultcode":1} reply leaves the path at the temporary name in the chosen directory and does not store it. It is also worth checking that a saved non-INITIAL state with no stored path still restores to the root plus the MD5 and ".zip".

@@ -133,7 +133,9 @@
     private int mDownloadedSize = 0; // 已下载的大小
 
     /**
-     * Starts as the temporary path and is switched to an MD5-named path once a hex MD5 is known.
+     * Starts as the temporary path in the sd-card root. Its directory is the one last chosen with
+     * setLocalFileName; its name is the MD5 of the current package when that is a hex string, and
+     * the temporary name otherwise.
      */
     private String mLocalUpdateFileName = UPGRADE_ENTITY_FILE_LOCAL_NAME;
 
@@ -169,11 +171,12 @@
             mDownloadurl = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_DOWNLOAD_URL, "");
             mFilesize = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_FILE_SIZE, "");
             mMd5 = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_FILE_MD5, "");
-            // The key is the default path constant itself. If no path was stored, it is derived
-            // from the stored MD5, e.g. MD5 "9f3a" gives the sd-card root plus "9f3a.zip".
-            mLocalUpdateFileName = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_FILE_LOCAL_NAME, 
-                                  isHexDigest(mMd5) ? Config.GIONEE_LOCAL_SDCARD_ROOT + mMd5 + ".zip"
-                                          : UPGRADE_ENTITY_FILE_LOCAL_NAME);
+            // The key is the default path constant itself. ParseUpgrade and setLocalFileName store
+            // the path, so it normally comes back with its directory. If none was stored, it is
+            // derived from the stored MD5 in the sd-card root, e.g. MD5 "9f3a" gives the sd-card
+            // root plus "9f3a.zip".
+            mLocalUpdateFileName = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_FILE_LOCAL_NAME,
+                                  buildLocalFileName(Config.GIONEE_LOCAL_SDCARD_ROOT, mMd5));
             Log.d(TAG, "UpgradeEntity(): mLocalUpdateFileName=" + mLocalUpdateFileName);
             mVersion = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_VERSION, "");
             mInternalVer = mUpgradeEntityPreferences.getString(UPGRADE_ENTITY_INTERNAL_VERSION, "");
@@ -211,16 +214,15 @@
     		path += "/";
     	}
     	
-    	if(mMd5 != null && isHexDigest(mMd5)) {
-    		mLocalUpdateFileName = path + mMd5 + ".zip";
-    		// Storing the path lets the constructor restore it in a later process before it falls
-    		// back to the MD5-derived default.
-    		mUpgradeEntityPreferences.edit().putString(UPGRADE_ENTITY_FILE_LOCAL_NAME,mLocalUpdateFileName).commit();
+    	// The same naming rule as ParseUpgrade, so a later check keeps this directory.
+    	mLocalUpdateFileName = buildLocalFileName(path, mMd5);
+    	// Storing the path lets the constructor restore it in a later process before it falls
+    	// back to the MD5-derived default.
+    	mUpgradeEntityPreferences.edit().putString(UPGRADE_ENTITY_FILE_LOCAL_NAME,mLocalUpdateFileName).commit();
+    	if(isHexDigest(mMd5)) {
     	    Log.d(TAG, "setLocalFileName(): mLocalUpdateFileName=" + mLocalUpdateFileName);
     	}
     	else {
-    		mLocalUpdateFileName = path +"update.temp";
-    		mUpgradeEntityPreferences.edit().putString(UPGRADE_ENTITY_FILE_LOCAL_NAME,mLocalUpdateFileName).commit();
     	    Log.d(TAG, "setLocalFileName(): mMd5 is null ,mLocalUpdateFileName=" + mLocalUpdateFileName);
     	    Log.e(TAG," mMd5 is null");
     	}
@@ -259,6 +261,27 @@
 		return false;
     }
 
+    /**
+     * Directory part of the current local path, ending in "/". The path always holds one, but the
+     * sd-card root is used if it somehow has no separator.
+     */
+    private String getLocalDir() {
+        int slash = mLocalUpdateFileName == null ? -1 : mLocalUpdateFileName.lastIndexOf('/');
+        if (slash < 0) {
+            return Config.GIONEE_LOCAL_SDCARD_ROOT;
+        }
+        return mLocalUpdateFileName.substring(0, slash + 1);
+    }
+
+    /**
+     * The one naming rule for the local package: the directory, which must end in "/", plus the
+     * MD5 and ".zip" when the MD5 is a hex string, or plus "update.temp" otherwise, e.g.
+     * "/sdcard/ota/" and "9f3a" give "/sdcard/ota/9f3a.zip".
+     */
+    private static String buildLocalFileName(String dir, String md5) {
+        return isHexDigest(md5) ? dir + md5 + ".zip" : dir + "update.temp";
+    }
+
     public static UpgradeEntity getInstance(Context ctx) {
         // Created on the first call; the Context passed later is ignored because the instance is
         // reused.
@@ -398,9 +421,11 @@
             // Clearing first means a failed or empty reply leaves no fields from an earlier
             // package.
             mUpgradeEntityPreferences.edit().clear().commit();
-            if (null == result)
+            if (null == result) {
                 mStatus = State.INITIAL;
-            else {
+                // No package: back to the temporary name, keeping the chosen directory.
+                mLocalUpdateFileName = buildLocalFileName(getLocalDir(), "");
+            } else {
                 try {
                     JSONObject jsobjRes = new JSONObject(result);
                     Log.v(TAG,jsobjRes + "");
@@ -446,15 +471,22 @@
 
                 // E.g. {"resultcode":1} gives 1 and returns to INITIAL. A full package reply
                 // leaves mCheckResult at INIT_VALUE and moves on to READY_TO_DOWNLOAD.
-                if (mCheckResult > 0)
+                // The directory is the one in use before this reply, so a choice made with
+                // setLocalFileName survives a new check.
+                String localDir = getLocalDir();
+                if (mCheckResult > 0) {
                     mStatus = State.INITIAL;
-                else {
+                    // No package to download, so the path must not keep naming an earlier one.
+                    mLocalUpdateFileName = buildLocalFileName(localDir, "");
+                } else {
                     mStatus = State.READY_TO_DOWNLOAD;
-                    if (mMd5 != null && isHexDigest(mMd5)) {
-                        // The path is not stored here; after a restart the constructor derives the
-                        // same name again from the stored MD5.
-                        mLocalUpdateFileName = Config.GIONEE_LOCAL_SDCARD_ROOT + mMd5 + ".zip";
-                    }
+                    // Always renamed for the new package: a non-hex MD5 gets the temporary name
+                    // rather than keeping the previous package's MD5-named file.
+                    mLocalUpdateFileName = buildLocalFileName(localDir, mMd5);
+                    // Stored again because the earlier clear() erased it; the constructor then
+                    // restores the same directory after a restart.
+                    mUpgradeEntityPreferences.edit()
+                            .putString(UPGRADE_ENTITY_FILE_LOCAL_NAME, mLocalUpdateFileName).commit();
                 }
                 
                 // Every field is written again because the earlier clear() erased them. addDesc,
